The results screen always builds one row for every result and every draw in the data file. There is no way to place it somewhere that has room for only a few entries, such as a compact summary, without showing the whole file. I would like an optional limit on how many rows each list shows, chosen when the fragment is created. The limit must survive the fragment being recreated and must not change what is parsed or when a load fails. A fragment created the usual way, with no limit, must behave exactly as it does today.

Today `showGames` iterates over the whole of `mResults` and the whole of `mDraws` and adds one row per entry through `addRow`. Nothing caps the count. The fragment is always built with its no-argument constructor, and it has no setting of any kind. The rows simply mirror the file, so a long data file gives a long screen every time.

The limit has to be set when the fragment is created, and it has to survive recreation. Android rebuilds fragments through the public no-argument constructor and passes back only their arguments bundle and their saved instance state. A constructor parameter or a plain setter field would therefore be lost on a configuration change or when the process is restored. The usual answer is a static factory that stores the value in `setArguments`, together with a private reader that takes it back out of `getArguments()`. The existing `new ResultsFragment()` in the main activity keeps working. That fragment has no arguments, so the reader reports no limit and the screen stays as it is now.

I am choosing one limit that applies to both lists, not separate caps for results and draws. The fragment shows the two lists side by side as equals, and a summary use would want the same depth for each. One key also keeps the factory to a single `int`, so there are no combinations where one list is capped and the other is not. If a real need for separate caps appears later, a second key can be added without breaking this one.

One alternative the code suggests is to apply the limit inside `LoadTask.doInBackground` and stop parsing after N entries. I am rejecting that. The current contract is that the whole file must parse: a bad entry late in `results`, or a missing `draws` key, throws and the whole load fails, and the comments say so. Cutting the parse short would change which files load successfully. It would also put partial data into `mResults`, a field whose comment promises it is only set after a full load. So the task keeps collecting everything into `mLoadedResults` and `mLoadedDraws` and hands both lists over as before. The limit acts only in `showGames`. I will add a sentence to the field comment so nobody later assumes `mResults` holds only what is on screen.

For the loops, I replace the for-each with an index loop bounded by both `size()` and the limit. A list shorter than the limit then shows all of its entries, and the limit only ever reduces the row count. The rows still come in file order, which is probably newest first for results and soonest first for draws. I avoid a `subList` copy because the index loop is just as clear and matches the file's existing loop style in `doInBackground`.

The reader returns `Integer.MAX_VALUE` when the arguments are null or lack the key, which means unlimited. Then the comparison `i < maxRows` is always true for any real list size, and the unlimited case needs no special branch. I check `containsKey` rather than relying on `getInt`'s default of zero. A default of zero would read as "show nothing", which is the wrong behaviour for a fragment that was simply built without the option.

The factory rejects values below 1 with an `IllegalArgumentException`. A limit of zero would leave both lists empty. On screen that looks exactly like the failed-load state the `onPostExecute` comment describes, so it is almost certainly a caller mistake, and failing early at creation is clearer than a blank screen. Negative values are rejected for the same reason. With that check, anything stored under the key is at least 1, so the reader needs no extra validation.

Here are some examples. Take a file with 12 results and 5 draws. Under the present lines, the fragment always shows 12 result rows and 5 draw rows. Under the new lines, `new ResultsFragment()` still gives 12 and 5. `newInstance(3)` gives 3 result rows and 3 draw rows. `newInstance(10)` gives 10 result rows and all 5 draw rows, because the draws list is shorter than the limit. In every case, returning from the back stack reuses the kept full lists and applies the same limit again, because the arguments do not change.

Besides the factory, the constant, the reader and the two loops, only comments need to change. The header comment currently says the fragment shows the latest results and the next draws from the data file, which reads as everything. It should mention the optional cap. The `mResults` comment gains the note about full lists. The splash, the failure path and the `isAdded()` check in `onPostExecute` are untouched, because the limit never reaches the task.

A test should pin down four things. A fragment from the no-argument constructor still produces one row per entry. A fragment from the factory with 3 produces exactly 3 children in each container when the file has more entries than that. A limit larger than a list shows that whole list. The factory throws for 0. The existing check that the main activity's container holds a `ResultsFragment` is unaffected, since that fragment is still created the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest results and the next draws from the data file, each as a row with an 8 dp
- * bottom margin, and opens ChannelsFragment from its button. LoadTask shows the splash and parses
+ * bottom margin, and opens ChannelsFragment from its button. Built with newInstance, it shows at
+ * most that many rows in each list, in file order. LoadTask shows the splash and parses
  * every result and draw in the background into its own lists. Only on success, and while the
  * fragment is attached, does it copy them to the fragment and build the rows. Once loaded, the
  * lists are kept, so coming back from the back stack rebuilds the rows without reading again.
@@ -34,15 +35,32 @@
 public class ResultsFragment extends AbstractGeneralFragment {
 
 	private static final String TAG = "ResultsFragment";
+	/** Fragment argument: the most rows shown in each list. Absent means no limit. */
+	private static final String ARG_MAX_ROWS = "maxRows";
 
 	private LinearLayout mLinearLayoutResults;
 	private LinearLayout mLinearLayoutDraws;
 	/**
 	 * Null until a load succeeds. After a failed read it stays null, so the next onActivityCreated
-	 * reads the file again.
+	 * reads the file again. Always the full lists: the row limit applies only when building rows.
 	 */
 	private List<GameResult> mResults;
 	private List<GameDraw> mDraws;
+
+	/**
+	 * Creates a fragment that shows at most maxRows results and maxRows draws. The limit is kept
+	 * in the arguments, so it survives the fragment being recreated.
+	 */
+	public static ResultsFragment newInstance(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		ResultsFragment fragment = new ResultsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ROWS, maxRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,18 +88,28 @@
 	}
 
 	private void showGames() {
+		int maxRows = getMaxRows();
 		mLinearLayoutResults.removeAllViews();
-		for (GameResult result : mResults) {
+		for (int i = 0; i < mResults.size() && i < maxRows; i++) {
 			RowResult row = new RowResult(getActivity());
-			row.setGame(result);
+			row.setGame(mResults.get(i));
 			addRow(mLinearLayoutResults, row);
 		}
 		mLinearLayoutDraws.removeAllViews();
-		for (GameDraw draw : mDraws) {
+		for (int i = 0; i < mDraws.size() && i < maxRows; i++) {
 			RowDraw row = new RowDraw(getActivity());
-			row.setGame(draw);
+			row.setGame(mDraws.get(i));
 			addRow(mLinearLayoutDraws, row);
 		}
+	}
+
+	// The row limit from the arguments, or no limit when the fragment was built without one
+	private int getMaxRows() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_MAX_ROWS)) {
+			return Integer.MAX_VALUE;
+		}
+		return args.getInt(ARG_MAX_ROWS);
 	}
 
 	private void addRow(LinearLayout parent, View row) {
